When an enquiry such as the MAC address query is answered with the all-F error text or the all-N "not applicable" text, readResponse hands that text to parseResult as if it were data. The default parseResult accepts anything, so a failed enquiry looks like success, and subclasses each have to spot these texts themselves. Only control messages get the specific "Command failed" and "Command not applicable" errors today. Error and not-applicable answers should be reported the same way for every message type. Control messages should otherwise behave exactly as now.

Today readResponse reads frames until it gets something other than a notification. It insists that the frame is an answer and that the four command bytes echo mCommand. It then decodes the sixteen argument bytes into a string. From there the two kinds of message part ways. With mType equal to MSG_CONTROL, a switch maps ACK to a normal return, ERR to "Command failed", NA to "Command not applicable" and anything else to "Invalid response to ...". For every other type the text goes to parseResult, and only a false return makes readResponse throw.

The weakness is in that second branch. The ERR and NA texts are not really control-specific: they are the display's way of saying a request failed or does not apply. An enquiry that fails comes back with the same sixteen F's or N's. The base parseResult returns true unconditionally, so any enquiry that relies on the default treats "FFFFFFFFFFFFFFFF" as a successful result. A subclass that overrides parseResult, such as SICPSonyGetMacAddress, receives those texts as if they were a value. At best it fails with the generic "Invalid result for ..." message; at worst it accepts them. Either way the caller cannot tell a refused enquiry from a malformed answer, while a control message gets a precise reason.

What I want is for ERR and NA to be recognised before the message types diverge, with the same exception texts control messages already produce. The order of checks should stay as it is now. The header, terminator, type and command-echo checks keep running first, so a frame answering a different request still reports "Invalid response to ..." and is not mistaken for a failure of this one.

One option is to put the check into the base parseResult, so that its default rejects ERR and NA. That fixes nothing for subclasses that override parseResult, and it could only signal failure as a boolean, ending in the generic "Invalid result" message. Another option is to duplicate the switch in the else branch. That would work but keeps two copies of the failure mapping. Instead I pull the failure mapping into a small private static helper. It throws for ERR and NA and otherwise returns, and readResponse calls it once right after decoding the text. What remains per type is simple. A control message must now equal ACK exactly, otherwise "Invalid response to ..."; every other type goes to parseResult as before. The helper needs nothing beyond the string, so it does not touch mType or the buffer.

The control path ends up with the same observable behaviour. ACK returns normally. ERR and NA throw with their unchanged texts, now raised from the helper instead of the switch. Any other text still ends in "Invalid response to " plus messageToString of the frame. The one thing that changes is what enquiries and other non-control types see.

Two examples show the difference. Take an enquiry answer whose argument block is "FFFFFFFFFFFFFFFF" and whose command bytes match. Today the default parseResult returns true and readResponse returns normally. With the new code it throws IOException("Command failed"), and parseResult is never called. An enquiry answered with "NNNNNNNNNNNNNNNN" goes the same way, to "Command not applicable". Then take a control answer of "0000000000000001". It fails the ACK comparison and throws "Invalid response to ..." both before and after, and a control answer of "0000000000000000" returns normally in both versions.

The edge case to think about is an enquiry whose legitimate value could be exactly sixteen F's or sixteen N's. That would now be reported as a failure. The comparison uses the whole sixteen-character text, so any value with a single other character still reaches parseResult untouched. A MAC address or a power state is probably never encoded as all F's across the full block, so I accept that trade-off. Subclass parseResult implementations are probably written to handle these texts defensively or not at all. They keep compiling, since the signature and visibility of parseResult do not change, and they simply stop being called with these two values.

Several comments go stale and need mending. The file's opening description says control messages map to success or a specific failure while other types defer to parseResult. It has to say that error and not-applicable texts fail for every type first. The comment on ACK, ERR and NA speaks of matching against a control answer only. The parseResult comment should promise that it never sees ERR or NA. Its "accepts anything" also has to become "anything else". The comment inside readResponse that explains the branching gets rewritten to describe the new order. The note about the platform default charset stays as it is, since the decoding line is not touched.

A test should pin down several cases. Feed readResponse a stream holding an answer frame with matching command bytes, first for an enquiry subclass with the default parseResult. All-F arguments must raise "Command failed", and all-N arguments must raise "Command not applicable". A normal value must still return. A parseResult override that records its argument should never be called for the two failure texts. For a control subclass, the existing cases must still hold: ACK returns, ERR and NA give their texts, anything else gives "Invalid response to". A frame with mismatched command bytes and ERR arguments must still report "Invalid response to", which shows the echo check still comes first. A notification frame placed before the answer should still be skipped.

Nothing about the frame layout, the constants' values or getBytes changes, so the bytes sent to the display are identical. Only the interpretation of two specific answer texts for non-control messages moves from parseResult into readResponse itself.

@@ -2,8 +2,9 @@
  * Builds and checks fixed-size Sony frames of 24 bytes. Subclasses fill mType, mCommand and mArgs,
  * and getBytes packs them between a two-byte header and a terminator. readResponse reads replies
  * with the same layout. It skips notification frames and requires an answer frame that echoes the
- * sent command code. For control messages it then maps the argument text to success or a specific
- * failure; for other types it defers to parseResult.
+ * sent command code. The error and not-applicable argument texts fail with a specific message for
+ * every type; after that, control messages must carry the success text and other types defer to
+ * parseResult.
  */
 package cz.draviria.android.light.sicp.sony;
 
@@ -45,8 +46,9 @@
   protected static final byte MSG_ENQUIRY = (byte) 0x45;
 
   /**
-   * Sixteen-character argument texts matched against the answer to a control message. Any other
-   * text counts as an invalid response.
+   * Sixteen-character argument texts matched against every answer. ERR and NA fail whatever the
+   * message type; a control message must then be answered with ACK, and any other text counts as
+   * an invalid response.
    */
   private static final String ACK = "0000000000000000";
   private static final String ERR = "FFFFFFFFFFFFFFFF";
@@ -73,8 +75,9 @@
   }
 
   /**
-   * Called only for types other than MSG_CONTROL, with the 16-character argument text. Returning
-   * false makes readResponse throw; this default accepts anything.
+   * Called only for types other than MSG_CONTROL, with the 16-character argument text, and never
+   * with the ERR or NA texts, which readResponse has already turned into failures. Returning false
+   * makes readResponse throw; this default accepts anything else.
    */
   boolean parseResult(String ascii) {
     return true;
@@ -100,6 +103,21 @@
     return message[MSGTYPE];
   }
 
+  /**
+   * Throws for the error and not-applicable texts, which a display may send in answer to any
+   * message type. Every other text passes through, to be judged by the caller.
+   */
+  private static void checkFailure(String ascii) throws IOException {
+    switch (ascii) {
+      case ERR:
+        throw new IOException("Command failed");
+      case NA:
+        throw new IOException("Command not applicable");
+      default:
+        break;
+    }
+  }
+
   @Override
   public void readResponse(InputStream in) throws IOException {
     byte[] message = new byte[MSGSIZE];
@@ -121,19 +139,12 @@
 
     // Decodes with the platform default charset.
     final String ascii = new String(message, ARGUMENTS, ARGSIZE);
-    // Control messages succeed only on the all-zero text. Every other type is judged by
-    // parseResult.
+    // Error and not-applicable texts mean failure whatever the type. After that, control messages
+    // succeed only on the all-zero text and every other type is judged by parseResult.
+    checkFailure(ascii);
     if (mType == MSG_CONTROL) {
-      switch (ascii) {
-        case ACK:
-          return;
-        case ERR:
-          throw new IOException("Command failed");
-        case NA:
-          throw new IOException("Command not applicable");
-        default:
-          throw new IOException("Invalid response to " + messageToString(message, MSGSIZE));
-      }
+      if (!ACK.equals(ascii))
+        throw new IOException("Invalid response to " + messageToString(message, MSGSIZE));
     } else if (!parseResult(ascii))
       throw new IOException("Invalid result for " + messageToString(message, MSGSIZE));
   }
